The tab host tests check only one trip from the device tab to the user tab and back. Nothing checks that screenshot blocking and the user fragment come back on a second visit. Add coverage so that a repeat visit to the user tab is pinned down too.

Today `memberSwitchesTabs` signs in a member and taps the user tab (2131297384). It waits for `userFragment` to be visible and asserts `tabPosition` is 3 and that FLAG_SECURE is set. It then taps the device tab (2131297378) and asserts position 1, a cleared flag and a hidden fragment. That covers one transition in each direction. Setting the flag on entry and clearing it on leaving are separate steps, so the second entry is its own case. The activity likely reuses the existing `userFragment` on later visits instead of creating it. If it reused the fragment but skipped setting the flag, the present test would still pass.

I want a separate member test that makes the full round trip and then taps the user tab again. After that third tap it should assert position 3 and the FLAG_SECURE bit once more. I could stretch `memberSwitchesTabs` with a third tap, but a separate method keeps the current test's purpose readable. It also makes a failure point straight at the revisit case. The new test signs in its own account, "13900000302" with home "A-4", so it does not depend on the other test's cloud state if that state outlives a test.

Timing needs care. The existing test waits with `AppHost.waitFor` for the fragment to become visible or hidden, because fragment transactions may settle later than the tab position. The new test waits at every step the same way: visible after the first user tap, hidden after the device tap, visible again after the second user tap. Only then does it check the position and flag. The flag is tested with the same mask against `WindowManager.LayoutParams.FLAG_SECURE`, since other window flags may be set too.

As an example, take the sequence user, device, user. The present tests stop after device, where the flag bit is 0 and the position is 1. The new test goes on to the third tap and expects position 3 with the FLAG_SECURE bit nonzero again. The file's header comment describes the covered scenarios, so it needs a sentence about the revisit as well.

@@ -2,7 +2,8 @@
  * Two tests of StartActivity's tab host, tapping controls by numeric id. A guest intent (isGuest)
  * starts at tab position 1, and one tap starts the login screen and finishes the activity. A
  * signed-in member moves to tab position 3, where the window carries FLAG_SECURE. Returning to
- * position 1 clears the flag and hides the user fragment.
+ * position 1 clears the flag and hides the user fragment. A later visit back to position 3 shows the
+ * user fragment again and sets the flag once more.
  */
 package com.zennolor.healthyhousingsystem.ui.activity;
 
@@ -69,4 +70,22 @@
         AppHost.waitFor(() -> start.userFragment.isHidden());
         assertTrue(start.userFragment.isHidden());
     }
+
+    /** Coming back to the user tab after a round trip shows it again and blocks screenshots again. */
+    @Test
+    public void memberRevisitsUserTab() {
+        CloudState.Account account = CloudServer.state.addAccount("13900000302", "Secret34");
+        AccountKit.signIn(account, CloudServer.state.addHome(account, "A-4", "Park", "B"));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        tap(start, 2131297384);
+        AppHost.waitFor(() -> start.userFragment != null && start.userFragment.isVisible());
+        tap(start, 2131297378);
+        AppHost.waitFor(() -> start.userFragment.isHidden());
+
+        tap(start, 2131297384);
+        AppHost.waitFor(() -> start.userFragment.isVisible());
+        assertEquals(3, start.tabPosition);
+        assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
 }
